The class event list handles bad data poorly. If an entry has no event type or no event, building the row fails. The log then gets the exception's message, which is empty for a null dereference, so it says nothing useful. The recycled row also keeps the text of whatever event it showed before, so the wrong event appears on screen. An out-of-range row position fails with the reversed list index rather than the position the caller asked for. Updating an evaluation that is not in the list fails silently. Each of these failures should be visible and accurate, and no row should ever show another event's label.

Today `getView` builds the row label inside one try block. The label chains `getTipoEvento().getDescricao()` and `getEvento().getDescricao()` on the current entry. If either object is null, the chain throws a NullPointerException. The catch hands `e.getMessage()` to `CrashLog.e`, and for a plain NPE that message is null. So the log records that something failed, but not what failed or on which row. The comment above the block admits the row "keeps its previous text". With convertView recycling, that means a ListView row reused from another position shows that other event's description. The icon visibility call comes after `setText` in the same try, so it is skipped too. The delete icon can then be stale as well.

I want the label built without relying on an exception. Two small private helpers, one for the type description and one for the event description, check for null first. When the object is missing, the helper logs a message naming the row position and the missing part, and returns "?". The label is then always set. A row with missing data reads, for example, "? - Prova - 08:30" instead of repeating a neighbour's text. The try/catch stays around the icon and line-count calls, because those still touch data the adapter doesn't control. Its log line now uses the exception itself plus the row position, so a null message can no longer hide the cause.

I also considered keeping one big try and just logging `e.toString()`. That fixes the log but not the stale text. I also considered clearing the label in the catch, but a blank row hides the fact that one part was present. Substituting "?" per part keeps whatever is known.

`getItem` and `getView` both compute `(eventos.size()-1)-position` and index directly. With five items, position 5 becomes index -1. On an empty list, position 0 also becomes -1. The resulting IndexOutOfBoundsException names that reversed index. That points the reader at a number the caller never passed. One private method, `posicaoInvertida`, now does the mapping for both. When the position is outside 0..size-1, it throws IndexOutOfBoundsException with the row position and the list size, e.g. "Row position 5 out of range for 5 class events". The exception type stays compatible, since the array variant a plain ArrayList may throw is a subclass. Valid positions map exactly as before, so the fragment's `getItem(position)` followed by `remove` keeps working.

`alteraAvaliacao` looks up the entry with `indexOf`. When it gets -1, it does nothing except refresh. A caller passing an entry that is not in the list, for example after `setData` swapped the list, never finds out. I add an else branch that logs the miss with the current list size. Behaviour otherwise stays the same: no exception, and the list is still refreshed. I update the Javadoc so it mentions the log.

There are edge cases to keep in mind. `getDescricao()` itself may still return null. In that case string concatenation prints "null", exactly as it does today. I am not changing that, because it is not a failure. The "?" substitution only covers the missing type or event object. Inside `getView`, the code now uses `eventoAula` rather than repeated `eventos.get(positionInverted)` for the label. Those are the same object, so nothing changes for valid rows. `calculaNumeroLinhasPorLargura` now receives `nomeEvento` instead of an identical rebuilt string.

A test should cover several cases. An adapter with one entry whose `getEvento()` is null should label the row with the type description, " - ?", and the time part. A second bind of that recycled view to a valid entry should show the valid text. `getItem(size)` and `getItem(-1)` should throw IndexOutOfBoundsException whose message contains the requested position. `alteraAvaliacao` with an absent entry should leave the list unchanged.

As a worked example, take an entry with type "Avaliação", a null event and data_hora "2020-01-01 08:30", rendered into a view that last showed "Falta - Aluno - 09:00". Today the NPE fires before `setText`, and the view keeps "Falta - Aluno - 09:00" while the log receives null. With the change, the view shows "Avaliação - ? - 08:30" and the log reads "Row 0 has no event". With three items, `getItem(3)` today reports index -1. With the change it reports row position 3 against 3 class events.

@@ -51,13 +51,15 @@
 	}
 
 	/**
-	 * Replaces the event of the entry equal to eventoAula; when none is found nothing changes but
-	 * the list is still refreshed.
+	 * Replaces the event of the entry equal to eventoAula; when none is found nothing changes, the
+	 * miss is logged and the list is still refreshed.
 	 */
 	public void alteraAvaliacao(EventoAula eventoAula, Evento evento){
 		int pos = eventos.indexOf(eventoAula);
 		if(pos != -1)
 			eventos.get(pos).setEvento(evento);
+		else
+			CrashLog.e("EventoAulaSAdap", "alteraAvaliacao: class event not found among " + eventos.size() + " items");
 		notifyDataSetChanged();
 	}
 	
@@ -69,8 +71,34 @@
 	@Override
 	public EventoAula getItem(int position) {
 		// Reverses the index: with 5 items, position 0 maps to 4 and position 4 to 0.
-		int positionInverted = (eventos.size()-1)-position;
-		return eventos.get(positionInverted);
+		return eventos.get(posicaoInvertida(position));
+	}
+
+	/**
+	 * Maps a row position to its list index, failing with the row position and the list size
+	 * rather than with the reversed index.
+	 */
+	private int posicaoInvertida(int position){
+		int size = eventos.size();
+		if(position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("Row position " + position + " out of range for " + size + " class events");
+		return (size-1)-position;
+	}
+
+	private String descricaoTipo(EventoAula eventoAula, int position){
+		if(eventoAula.getTipoEvento() == null){
+			CrashLog.e("EventoAulaSAdap", "Row " + position + " has no event type");
+			return "?";
+		}
+		return eventoAula.getTipoEvento().getDescricao();
+	}
+
+	private String descricaoEvento(EventoAula eventoAula, int position){
+		if(eventoAula.getEvento() == null){
+			CrashLog.e("EventoAulaSAdap", "Row " + position + " has no event");
+			return "?";
+		}
+		return eventoAula.getEvento().getDescricao();
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int positionInverted = (eventos.size()-1)-position;
+		int positionInverted = posicaoInvertida(position);
 		EventoAula eventoAula = eventos.get(positionInverted);
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
 		// to findViewById() on each row.
@@ -116,19 +144,19 @@
 				data = " - " + splitDT[0];
 			}
 		}
-		// If either description is missing, the exception is logged and the row keeps its previous
-		// text.
+		// A missing type or event is logged with the row position and shown as "?", so a recycled
+		// row never keeps the text of another event.
+		String nomeEvento =
+				descricaoTipo(eventoAula, position) +
+				" - " +
+				descricaoEvento(eventoAula, position) +
+				data;
+		holder.text.setText(nomeEvento);
 		try{
-			String nomeEvento = 
-					eventos.get(positionInverted).getTipoEvento().getDescricao() + 
-					" - " +
-					eventos.get(positionInverted).getEvento().getDescricao() +
-					data;
-			holder.text.setText(nomeEvento);
 			holder.icon.setVisibility((eventoAula.getDeletavel()) ? View.VISIBLE : View.GONE);
-			Utilidade.calculaNumeroLinhasPorLargura(eventos.get(positionInverted).getTipoEvento().getDescricao() + " - " + eventos.get(positionInverted).getEvento().getDescricao() +data, holder.text, context);
+			Utilidade.calculaNumeroLinhasPorLargura(nomeEvento, holder.text, context);
 		}catch (Exception e) {
-			CrashLog.e("EventoAulaSAdap", e.getMessage());
+			CrashLog.e("EventoAulaSAdap", "Row " + position + ": " + e);
 		}
 		return convertView;
 	}
